When an OrderBean travels between Android components through a Parcel, its agency, insurance, score and diffDetails values are silently dropped, and the receiving screen reads null as if the sender never had them. An order should arrive with those four intact: unset values stay null, an empty list stays empty, and a missing payStatus on a diff entry stays distinct from 0. Code that creates these nested beans directly must keep working. lastTrack may stay outside the parcel, since its type belongs to another class. Comments describing what the parcel carries should match.

OrderBean is Parcelable, yet the round trip is lossy. The header comment admits it: the nested AgencyBean, InsuranceBean, ScoreBean and OrderDiffBean types are plain holders without Parcelable support, and the fields typed with them are not written. The write sequence ends at depositFee and so does the read sequence, so nothing in the parcel stands for agency, insurance, score or diffDetails.

What makes this awkward is that the loss looks like a legitimate state. A receiver that calls getAgency gets null both when the order has no agency and when the sender had one that was left behind. The order detail screen guards its use of getDiffDetails with a null and size check, so on an order that comes out of a parcel it would simply skip the differences rather than fail. A silent gap like that is worse than a crash, because nobody is pointed at the cause.

Take an order whose agency has amount "120.00", type 1 and version 3. Under the present lines the parcel finishes with depositFee, and the rebuilt order answers null from getAgency. With the new lines the agency follows depositFee as its own parcelable, and the receiver gets an AgencyBean with amount "120.00", type 1 and version 3. The text fields that were never set, such as remark, come back as null because writeString accepts null.

The cure that fits the file is to let each of the four nested types flatten itself, in the same shape the outer class already uses: a protected constructor that takes a Parcel, a CREATOR, describeContents and writeToParcel. I could instead have OrderBean write every nested field inline in its own sequence. That would add a presence marker per object and a hand-written loop for the list, and it would make one long lockstep sequence longer still. Keeping each sequence next to the fields it covers makes a later mismatch easier to spot.

Making the fields Serializable and sending them through writeSerializable would be shorter. It relies on reflection, though, and puts a second mechanism beside the first in a class that is deliberately explicit about its slots. Turning the nested objects into JSON text would need a library call this class does not make. Neither seems worth it for about two dozen simple fields.

For the three single objects I use writeParcelable and readParcelable. They cope with null on their own, so an order without insurance needs no extra flag, and they have been in the platform from the start. The typed-object variants would save the class name in the parcel, but they need a newer API level, and I would have to check the minimum level before relying on them. Reading passes the nested class's own class loader, which is needed because the framework's default loader may not know application classes.

For diffDetails I use writeTypedList and createTypedArrayList with OrderDiffBean.CREATOR. The pair keeps the two states that matter apart: a null list comes back null, and an empty list comes back empty. That suits the caller's check, which tests for null first and then for size. The result is an ArrayList whatever list type the sender holds, and since the field is declared as List that is compatible.

OrderDiffBean needs the most care, because its payStatus is a boxed Integer and its comment says that a missing value stays null instead of becoming 0. Writing it with a bare writeInt would throw on null, and substituting 0 would destroy the distinction. I write one marker byte, 0 for null and 1 for present, and the int only in the second case. The reader tests the byte first and consumes the int only when it is there.

Consider two diff entries, one with payStatus null and one with payStatus 0. Today the receiver sees no list at all. With the new lines the first entry writes byte 0 and then goes straight on to remark, while the second writes byte 1, the int 0 and then remark. They are read back as null and 0 respectively, so both the missing status and the real zero survive.

The other types are straightforward. AgencyBean and InsuranceBean hold strings and ints, and ScoreBean holds strings and one float, which goes through writeFloat and readFloat, so a score of 4.5f arrives as 4.5f. Within every type I write in declaration order, which gives a reader one obvious sequence to compare against. On the outer bean the new values go after depositFee, as the existing comment there asks of any new field.

Declaring a constructor that takes a Parcel has a side effect: Java no longer supplies the implicit no-argument one. The logistics sending screen creates an agency with new OrderBean.AgencyBean(), and whatever turns server responses into these objects probably relies on an empty constructor too. So each nested type gets an explicit public no-argument constructor that does nothing, and such code compiles and behaves as before.

lastTrack stays out. Its type is LogisticsBean.TracksBean, which is declared elsewhere, and whether it can be parcelled would still have to be checked there. Carrying it would be a change to that class first. The header therefore has to keep naming lastTrack as the one omission, while the comments that call the other four null after unparceling become false and must be rewritten, both on the fields and on the getters.

Receivers will notice some things. Values that used to be null after a transfer may now be present, so a screen that only acted on them when freshly loaded may act on them on arrival, which is the point. If a receiving screen sends the whole order back to a server, the nested values would probably go along too, and that is worth checking. The objects that arrive are copies, so changing them does not touch the sender's order. Parcels also grow somewhat, mostly with the number of diff entries. Since a parcel is a transport format and not a storage one, I see no compatibility concern in appending to it.

A test should write a fully populated order to a Parcel, reset the position to 0, rebuild it through CREATOR and compare every nested field, including the float score and the order of the list. A second case should leave all four unset and expect null for each. A third should use an empty list, and a fourth the two payStatus entries above with a non-null remark after each, because a misread marker would show up first in remark. Checking that dataAvail is 0 after the read would pin down that both sequences end at the same slot.

@@ -3,9 +3,9 @@
  * Parcelable. writeToParcel flattens the scalar and string fields into a Parcel in a fixed
  * sequence. The Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence. Parcel stores no field names, so the write list and the read list must stay in
- * lockstep. The nested AgencyBean, InsuranceBean, ScoreBean and OrderDiffBean types are plain
- * holders without Parcelable support. The fields typed with them, and lastTrack, are not written
- * to the parcel.
+ * lockstep. The nested AgencyBean, InsuranceBean, ScoreBean and OrderDiffBean types are Parcelable
+ * themselves, each with its own write and read sequence under the same rule. The fields typed with
+ * them follow the scalar and string fields in the parcel. Only lastTrack is not written to it.
  */
 package com.lzx.zwfh.entity;
 
@@ -21,8 +21,8 @@
 public class OrderBean implements Parcelable {
 
     /**
-     * Not written to the parcel, so an instance rebuilt through CREATOR has agency null even when
-     * the sender had one.
+     * Declared first but written after all scalar and string fields in the parcel, together with
+     * insurance, score and diffDetails. Null survives the round trip as null.
      */
     private AgencyBean agency;
     private String createId;
@@ -116,7 +116,7 @@
     private String diffFee;
     private int diffStatus;
     /**
-     * Not written to the parcel, so the list is null on the receiving side.
+     * Last value in the parcel. A null list arrives as null and an empty list arrives empty.
      */
     private List<OrderDiffBean> diffDetails;
     private String carType;
@@ -213,10 +213,16 @@
         carpool = in.readString();
         tchRate = in.readString();
         netProfit = in.readString();
-        // deductFee and depositFee are the last two slots. Any new field added to both methods
-        // should go after them in the same relative place.
         deductFee = in.readString();
         depositFee = in.readString();
+        // The nested beans need the application's class loader, because the framework's default
+        // one may not know these classes. A bean that was null on the sending side is read as null.
+        agency = in.readParcelable(AgencyBean.class.getClassLoader());
+        insurance = in.readParcelable(InsuranceBean.class.getClassLoader());
+        score = in.readParcelable(ScoreBean.class.getClassLoader());
+        // diffDetails is the last value. Any new field added to both methods should go after it in
+        // the same relative place.
+        diffDetails = in.createTypedArrayList(OrderDiffBean.CREATOR);
     }
 
     /**
@@ -316,15 +322,20 @@
         dest.writeString(tchRate);
         dest.writeString(netProfit);
         dest.writeString(deductFee);
-        // Final slot of the parcel; the reader's last read must match it.
         dest.writeString(depositFee);
-    }
-
-    /**
-     * Plain holder without Parcelable support. It only travels inside OrderBean by other means,
-     * since writeToParcel skips the agency field.
-     */
-    public static class AgencyBean {
+        // Nested beans write their own fields through their writeToParcel; null is allowed.
+        dest.writeParcelable(agency, flags);
+        dest.writeParcelable(insurance, flags);
+        dest.writeParcelable(score, flags);
+        // Final value of the parcel; the reader's last read must match it.
+        dest.writeTypedList(diffDetails);
+    }
+
+    /**
+     * Holder for the agency part of an order. It is Parcelable so that it travels inside the
+     * parcel of its OrderBean.
+     */
+    public static class AgencyBean implements Parcelable {
 
         private String amount;
         private String id;
@@ -336,6 +347,52 @@
         private int type;
         private int version;
 
+        /**
+         * Leaves the strings null and the ints 0; callers fill it through the setters.
+         */
+        public AgencyBean() {
+
+        }
+
+        /**
+         * Reads the fields in exactly the sequence writeToParcel writes them.
+         */
+        protected AgencyBean(Parcel in) {
+            amount = in.readString();
+            id = in.readString();
+            orderId = in.readString();
+            remark = in.readString();
+            type = in.readInt();
+            version = in.readInt();
+        }
+
+        public static final Creator<AgencyBean> CREATOR = new Creator<AgencyBean>() {
+            @Override
+            public AgencyBean createFromParcel(Parcel in) {
+                return new AgencyBean(in);
+            }
+
+            @Override
+            public AgencyBean[] newArray(int size) {
+                return new AgencyBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(amount);
+            dest.writeString(id);
+            dest.writeString(orderId);
+            dest.writeString(remark);
+            dest.writeInt(type);
+            dest.writeInt(version);
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -389,7 +446,7 @@
      * Plain holder whose fee, quota and rate are all strings. Any calculation with them needs
      * parsing first.
      */
-    public static class InsuranceBean {
+    public static class InsuranceBean implements Parcelable {
 
         private String id;
         private String insuranceFee;
@@ -402,6 +459,54 @@
          */
         private int version;
 
+        /**
+         * Leaves the strings null and version 0; callers fill it through the setters.
+         */
+        public InsuranceBean() {
+
+        }
+
+        /**
+         * Reads the fields in exactly the sequence writeToParcel writes them.
+         */
+        protected InsuranceBean(Parcel in) {
+            id = in.readString();
+            insuranceFee = in.readString();
+            insuranceNumber = in.readString();
+            insuranceQuota = in.readString();
+            insuranceRate = in.readString();
+            orderId = in.readString();
+            version = in.readInt();
+        }
+
+        public static final Creator<InsuranceBean> CREATOR = new Creator<InsuranceBean>() {
+            @Override
+            public InsuranceBean createFromParcel(Parcel in) {
+                return new InsuranceBean(in);
+            }
+
+            @Override
+            public InsuranceBean[] newArray(int size) {
+                return new InsuranceBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(insuranceFee);
+            dest.writeString(insuranceNumber);
+            dest.writeString(insuranceQuota);
+            dest.writeString(insuranceRate);
+            dest.writeString(orderId);
+            dest.writeInt(version);
+        }
+
         public String getId() {
             return id;
         }
@@ -463,7 +568,7 @@
      * Plain holder for a score given to an order. The score is a float, so it defaults to 0.0f
      * when unset.
      */
-    public static class ScoreBean {
+    public static class ScoreBean implements Parcelable {
 
         private String id;
         private String memberId;
@@ -476,6 +581,52 @@
         private float score;
         private String scoreTime;
 
+        /**
+         * Leaves the strings null and score 0.0f; callers fill it through the setters.
+         */
+        public ScoreBean() {
+
+        }
+
+        /**
+         * Reads the fields in exactly the sequence writeToParcel writes them.
+         */
+        protected ScoreBean(Parcel in) {
+            id = in.readString();
+            memberId = in.readString();
+            orderId = in.readString();
+            proposal = in.readString();
+            score = in.readFloat();
+            scoreTime = in.readString();
+        }
+
+        public static final Creator<ScoreBean> CREATOR = new Creator<ScoreBean>() {
+            @Override
+            public ScoreBean createFromParcel(Parcel in) {
+                return new ScoreBean(in);
+            }
+
+            @Override
+            public ScoreBean[] newArray(int size) {
+                return new ScoreBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(memberId);
+            dest.writeString(orderId);
+            dest.writeString(proposal);
+            dest.writeFloat(score);
+            dest.writeString(scoreTime);
+        }
+
         public String getId() {
             return id;
         }
@@ -526,8 +677,8 @@
     }
 
     /**
-     * May be null on a bean rebuilt from a parcel, because agency is not written there. Returns
-     * the same object, not a copy.
+     * Null when no agency was set, also on a bean rebuilt from a parcel. Returns the stored object,
+     * not a copy; after unparceling that object is separate from the sender's.
      */
     public AgencyBean getAgency() {
         return agency;
@@ -594,7 +745,7 @@
     }
 
     /**
-     * Same as agency: null after unparceling, and the returned object is shared with this bean.
+     * Same as agency: carried in the parcel, and the returned object is shared with this bean.
      */
     public InsuranceBean getInsurance() {
         return insurance;
@@ -813,7 +964,7 @@
     }
 
     /**
-     * Null after unparceling, because score is not part of the parcel.
+     * Null when no score was set; a score that was set is carried in the parcel.
      */
     public ScoreBean getScore() {
         return score;
@@ -997,8 +1148,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this bean. It is null
-     * after unparceling.
+     * Returns the stored list itself, so changes made through it change this bean. After
+     * unparceling it holds copies of the sender's entries, or is null if the sender had no list.
      */
     public List<OrderDiffBean> getDiffDetails() {
         return diffDetails;
@@ -1095,10 +1246,10 @@
     }
 
     /**
-     * Plain holder for one entry of diffDetails, without Parcelable support. Its amounts are
-     * strings and its payStatus is a boxed Integer that can be null.
-     */
-    public static class OrderDiffBean {
+     * Parcelable holder for one entry of diffDetails. Its amounts are strings and its payStatus is
+     * a boxed Integer that can be null.
+     */
+    public static class OrderDiffBean implements Parcelable {
 
         private String actualFee;
         private String createTime;
@@ -1110,6 +1261,63 @@
         private Integer payStatus;
         private String remark;
 
+        /**
+         * Leaves every field null, payStatus included; callers fill it through the setters.
+         */
+        public OrderDiffBean() {
+
+        }
+
+        /**
+         * Reads the fields in exactly the sequence writeToParcel writes them.
+         */
+        protected OrderDiffBean(Parcel in) {
+            actualFee = in.readString();
+            createTime = in.readString();
+            diffType = in.readString();
+            id = in.readString();
+            // 0 = null with no int behind it, 1 = an int follows
+            if (in.readByte() == 0) {
+                payStatus = null;
+            } else {
+                payStatus = in.readInt();
+            }
+            remark = in.readString();
+        }
+
+        public static final Creator<OrderDiffBean> CREATOR = new Creator<OrderDiffBean>() {
+            @Override
+            public OrderDiffBean createFromParcel(Parcel in) {
+                return new OrderDiffBean(in);
+            }
+
+            @Override
+            public OrderDiffBean[] newArray(int size) {
+                return new OrderDiffBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(actualFee);
+            dest.writeString(createTime);
+            dest.writeString(diffType);
+            dest.writeString(id);
+            // writeInt cannot carry null, so a marker byte tells the reader whether an int follows.
+            if (payStatus == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(payStatus);
+            }
+            dest.writeString(remark);
+        }
+
         public String getId() {
             return id;
         }
